Hiding the status panel, or switching it to the error state, never stops the loading animation, so it can keep using main-thread time for frames nobody sees. It should stop whenever the loading state ends. Restarting from the first frame next time is fine.

Today `hide()` does nothing except set the panel to GONE, and `showError` sets `loadingImage` to GONE before it fills in the message. Neither says anything to the image's drawable. The loading state probably starts an `AnimationDrawable` on that image, and such a drawable keeps posting a callback for every frame until it is stopped or told it is invisible. Whether a hidden ancestor tells it so depends on the platform: newer Android versions pass aggregated visibility down to the `ImageView`, while older ones only react when the image's own visibility changes. After `hide()` the image itself is still VISIBLE, so on those older versions the callbacks and invalidations go on behind a panel that is gone.

I want the panel to stop the animation explicitly at both exits from the loading state, through one small private helper. Setting `loadingImage` to GONE inside `hide()` would also pause it on older versions, but that leans on a side effect of the image's visibility and leaves the drawable marked as animating. In `showError` the image's own GONE probably pauses the frames already, so the gain there is mostly that the drawable is really stopped and not merely suspended. The main saving is in `hide()`.

`hide()` currently touches no child, so it works on a panel whose children have not been looked up and with any kind of drawable. The helper has to preserve that, hence the null check on `loadingImage` and the `instanceof` test in place of a bare cast. Stopping an animation that is not running is harmless, so repeated `hide()` calls are fine. One visible effect is that the next loading display starts from the first frame, where a paused animation might have resumed midway.

Take a panel that is loading with a looping animation when `hide()` is called: under the present lines the panel is GONE but the drawable's `isRunning()` can still be true on an older platform; under the new ones it is false. With `showError(null, null)` the text is still "加载失败", and the animation is stopped as well. A test should pin down `isRunning()` being false after each of the two calls, and `hide()` not throwing on a panel built directly from a context.

@@ -67,6 +67,7 @@
      * show error state
      */
     public void showError(String msg, View.OnClickListener listener) {
+        stopLoadingAnimation();
         loadingImage.setVisibility(GONE);
         tipImage.setVisibility(VISIBLE);
         // Falls back to a default failure text when msg is null or empty.
@@ -85,6 +86,21 @@
     }
 
     public void hide() {
+        // Hiding the panel leaves the loading image itself VISIBLE, so its animation has to be
+        // stopped here or it may keep scheduling frames off screen.
+        stopLoadingAnimation();
         setVisibility(GONE);
     }
+
+    /**
+     * stop the loading animation, if there is one
+     */
+    private void stopLoadingAnimation() {
+        // hide() may be called on a panel that has no loading image or a static one, so neither
+        // is assumed here.
+        if (loadingImage != null
+                && loadingImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingImage.getDrawable()).stop();
+        }
+    }
 }
